Once the air-quality dialog has been created, giving it new data refreshes the grid but leaves the detail panel showing the old item, and setting the dialog's chosen index does nothing. The marked cell and the panel can then describe different pollutants.

Please make an already created dialog follow both. New data should keep the same pollutant selected, or the first one if it is gone, and chosen should always reflect the current selection, including after a click. With no items, the panel should be blank instead of stale or crashing. Calling fill before creation should simply pick the first item shown.

The dialog shows the same list of pollutants in two places: the grid, through the adapter, and the detail panel, through fill. At present these two are only brought together in onCreate and on a click. The data setter stores the array, copies it to aqiIndex, hands it to the adapter and calls notifyDataSetChanged. Nothing in that setter touches the panel, so a second array given to a created dialog redraws the cells and leaves the old texts beside them.

The chosen property on the dialog has a similar gap. Its own comment says that it is only read in onCreate. A caller that keeps one dialog and sets chosen before showing it again gets no effect, because onCreate has already run. Reading the property is misleading as well: fill moves adapter.chosen and never writes back to the dialog, so after a click the dialog still reports the index it started with.

A concrete case shows the mismatch. Suppose the array holds PM2.5, PM10, O3 and CO, and the user has clicked O3, so adapter.chosen is 2. New data then arrives with PM10, O3 and CO. Under the present lines adapter.chosen stays 2, so the grid marks CO, while the panel still holds the earlier O3 value with the unit μg/m³. CO should be paired with mg/m³, so even the unit contradicts the marked cell.

With the new lines, the data setter looks up the name at index 2 in the old array, finds O3 at index 1 in the new one, and moves there. The adapter receives the new array and index 1 together, and the panel is rewritten from the new O3 item. If O3 is missing from the new array, the search returns -1, which is raised to 0, so PM10 becomes the selection in both places.

I match by name rather than keeping the position. The position is only meaningful within one array, while the name is what the user picked, and fill already treats the name as the identity of a pollutant when it compares it with CO. If an array contained the same name twice, the first match would win. That seems acceptable, since two cells with the same label are not something the user could tell apart by name either.

The simplest alternative is to call fill(adapter.chosen) at the end of the data setter. That would refresh the panel, but it would show CO in the example above, and it would throw as soon as the new array was shorter than the old index. Asking callers to call fill after each data change has the same weakness and puts the burden on code that should not need to know about it.

Instead I make the dialog's chosen property the one place where a selection happens. Its setter looks up the item, moves adapter.chosen, writes the panel and stores the index. fill becomes a plain assignment to chosen, so clicks and outside calls go through the same path. The click listener compares against chosen for the same reason. The aqiIndex copy then has no purpose, because the panel can read data directly, and I drop it.

Timing matters because binding is lateinit. Before onCreate there are no views, so the chosen setter checks whether binding is initialized and otherwise only stores the index. The data setter also leaves the index alone at that stage, because a caller may set chosen and data in either order before showing the dialog, and that pick must survive. When onCreate reaches fill(chosen), the stored index is applied to the grid and the panel.

This changes what fill does when it is called early. Today, with data present, it moves adapter.chosen and then fails on the uninitialized binding. Afterwards it records the index, which is the same as setting chosen. I think that is the natural meaning of the call, and nobody can be relying on the exception in a useful way.

An empty selection needs a decision. With null data, fill currently returns early and leaves whatever texts the panel has; with an empty array, get(0) throws. In both cases the grid has no cells, so the honest panel is a blank one. showDetail therefore accepts a null item and clears all five texts, including the unit. The index is kept in the meantime, so if data goes to null and then comes back, the same position is used when it fits and 0 when it does not.

An index outside a non-empty array is a different matter, because it is a caller's mistake. fill throws from get in that case today, and I keep that, including in onCreate. The lookup runs before adapter.chosen or the stored index changes, so a failed call leaves the previous selection intact. Only a data change on a created dialog moves an index that no longer fits, since there the caller has done nothing wrong.

On the adapter side, array and index now have to change together. I add submit, which assigns data first and then either moves chosen, whose setter already calls notifyDataSetChanged, or calls it directly when the index is unchanged. That gives one redraw request per new array, and the redraw still happens when only the values differ. The custom setter on the adapter's data did nothing beyond assigning the field, so a plain property with a short comment is enough. Direct assignment continues to work without a redraw, as it does now.

For callers the surface stays compatible. Aqi6GongGeCard constructs the dialog with just a context, and the constructor does not change. data, chosen, adapter and fill keep their names and types. The visible difference is that chosen can now read back a different number than was set, after a click or a data change. I would still check whether the card reads it back, though it probably only writes it.

A test should create the dialog with the four pollutants above, select O3, assign the shorter array, and check that chosen and adapter.chosen are both 1 and that the panel shows the new O3 value. Further cases should cover O3 disappearing, chosen set on a created dialog, chosen set before data ahead of creation, and null and empty arrays giving blank texts. One more should pin down that fill with an index past the end of a non-empty array still throws and leaves the selection where it was.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with a grid of air-quality pollutant items and a detail panel for the selected
- * one. Setting data passes the same array to the detail lookup and to the grid adapter. Clicking a
- * different grid cell calls fill, which moves the adapter's chosen index and writes that item's
- * value, description, level, tips and unit into the panel. Moving the index redraws the grid so
- * the indicator shows on that cell alone. fill uses binding, so it only works after onCreate; set
- * chosen before then to pick the item shown first.
+ * one. Both read the same data array and follow the same chosen index. Clicking a different grid
+ * cell calls fill, which sets chosen; that moves the adapter's index and writes the item's value,
+ * description, level, tips and unit into the panel. Moving the index redraws the grid so the
+ * indicator shows on that cell alone. Before onCreate, data and chosen are only stored; after it,
+ * setting either one updates the grid and the panel together.
  */
 package com.zallarel.weather.weather.aqi
 
@@ -31,10 +31,10 @@
      */
     class AqiGridAdapter : BaseAdapter() {
 
+        /**
+         * Assigning the array alone does not redraw the grid; submit does.
+         */
         var data: Array<Aqi6GongeItemModel>? = null
-            set(value) {
-                field = value
-            }
         /**
          * Setting the same index skips the redraw; going from 0 to 2 calls notifyDataSetChanged,
          * which hides cell 0's indicator and shows cell 2's.
@@ -45,6 +45,15 @@
                 field = value
                 notifyDataSetChanged()
             }
+
+        /**
+         * Replaces the items and the chosen index together, with a single redraw.
+         */
+        fun submit(items: Array<Aqi6GongeItemModel>?, index: Int) {
+            data = items
+            // Moving chosen already redraws; with the same index the redraw is asked for here.
+            if (chosen != index) chosen = index else notifyDataSetChanged()
+        }
 
         override fun getCount(): Int {
             // With no data the grid has no cells.
@@ -81,22 +90,31 @@
 
     private lateinit var binding: Aqi6gonggeDialogBinding
     /**
-     * fill reads items from this copy of the array, which the data setter keeps in step with the
-     * adapter.
+     * The items behind both the grid and the panel. Once the dialog is created, a new array keeps
+     * the same pollutant selected and rewrites the panel.
      */
-    private var aqiIndex: Array<Aqi6GongeItemModel>? = null
     var data: Array<Aqi6GongeItemModel>? = null
         set(value) {
+            // Until the dialog is created, chosen is the caller's pick and stays as it is.
+            val index = if (::binding.isInitialized) indexAfterUpdate(field, value) else chosen
             field = value
-            aqiIndex = value
-            adapter.data = value
-            adapter.notifyDataSetChanged()
+            adapter.submit(value, index)
+            chosen = index
         }
-        get() = field
     /**
-     * The index filled in when the dialog is created; it is only read in onCreate.
+     * The index of the selected item. Before onCreate it is only stored; after it, setting it
+     * moves the grid's indicator and fills the panel.
      */
     var chosen: Int = 0
+        set(value) {
+            if (::binding.isInitialized) {
+                // An index outside a non-empty array throws from get before anything has moved.
+                val item = data?.takeIf { it.isNotEmpty() }?.get(value)
+                adapter.chosen = value
+                showDetail(item)
+            }
+            field = value
+        }
 
     var adapter = AqiGridAdapter()
 
@@ -108,10 +126,11 @@
 
         binding.grid.adapter = adapter
         binding.grid.setOnItemClickListener { parent, view, position, id ->
-            if (adapter.chosen == position) return@setOnItemClickListener
+            if (chosen == position) return@setOnItemClickListener
             fill(position)
         }
 
+        // Applies the index stored before the views existed.
         fill(chosen)
 
         binding.close.setOnClickListener {
@@ -120,16 +139,35 @@
     }
 
     fun fill(index: Int) {
-        // Returns without changes when there is no data; an index outside the array throws from
-        // get.
-        val item = aqiIndex?.get(index) ?: return
-        adapter.chosen = index
-        binding.value.text = item.value
-        binding.tvAbstract.text = item.desc
-        binding.level.text = item.levelStr
-        binding.tips.text = item.tips
+        chosen = index
+    }
+
+    /**
+     * Finds the selected pollutant's index in the next array by name, or 0 when it is gone.
+     */
+    private fun indexAfterUpdate(
+        previous: Array<Aqi6GongeItemModel>?,
+        next: Array<Aqi6GongeItemModel>?
+    ): Int {
+        // With nothing to select from, the index is kept for the next array.
+        if (next == null || next.isEmpty()) return chosen
+        val name = previous?.getOrNull(chosen)?.name
+            ?: return if (chosen in next.indices) chosen else 0
+        return next.indexOfFirst { it.name == name }.coerceAtLeast(0)
+    }
+
+    private fun showDetail(item: Aqi6GongeItemModel?) {
+        // Without an item every field is blanked.
+        binding.value.text = item?.value
+        binding.tvAbstract.text = item?.desc
+        binding.level.text = item?.levelStr
+        binding.tips.text = item?.tips
 
         // CO gets a different unit string from every other pollutant.
-        binding.unit.text = if (item.name == "CO") "mg/m\u00B3" else "\u03BCg/m\u00B3"
+        binding.unit.text = when {
+            item == null -> null
+            item.name == "CO" -> "mg/m\u00B3"
+            else -> "\u03BCg/m\u00B3"
+        }
     }
 }
